The piano previous/next selector only shows the right neighbour titles if the caller passes the current piano's position as the offset. If a caller passes a stale or wrong offset, the neighbour labels disagree with the title in the middle. Add a way to build this selector that works out the current piano's position from the app state itself. The existing offset-based entry point must keep working unchanged.

Today createOffsetCursor takes the title from the current piano, `appState.getPiano().getPiano()`. The two neighbour labels, however, come from keyAtOffset using an offset that the caller supplies. Nothing ties that offset to the current piano. Take four selectable pianos with the current one at index 2. A caller that passes offset 0 gets piano 2's title in the middle, an empty previous label and piano 1's title as the next label. That selector contradicts itself. The builder already holds everything it needs to find the position, because createInitialPage does the same lookup with ListUtils.indexOfOrNull over getSelectablePianos.

I want a second entry point that finds the offset itself and then delegates to createOffsetCursor. All title, label and action logic then stays in one place. I could change createOffsetCursor to ignore its offset parameter, but the presenter calls createOffsetPage with an explicit offset. Silently changing what that argument means would alter behaviour for an existing caller. So the new builder sits beside the old one, together with a public wrapper in the same pattern as createPage and the others. The wrapper goes after pageFromList. The doc comment on the first wrapper says the "next three wrappers" forward to createOffsetCursor, createTokenCursor and buildPage, so inserting it earlier would make that comment false.

The tricky case is a current piano that is null or missing from the selectable list. Unlike createInitialPage, I don't want to fall back to index 0. That would show piano 1 as a "next" neighbour of a piano that is not in the list. I place the offset one past the end instead, at size + 1. keyAtOffset returns "" for any candidate that is negative or at least the size. With n pianos, the next candidate n + 2 and the previous candidate n both fall out of range, so both labels are empty. The title is already "" when the current piano is null. When the list is empty, keyAtOffset short-circuits to "" anyway. indexOfOrNull returns something that the file already casts to Integer, so I keep that cast.

Worked examples with four pianos and the current one at index 2: the new builder computes offset 2. The previous label is piano 1's title, the next label is piano 3's title, and the middle shows piano 2's title. At index 3, the next candidate is 4, which gives "", and the previous label is piano 2's title. With no current piano, offset 5 gives "" on both sides.

A test should pin down several things. The neighbour labels should match the current piano's real position whatever the caller might otherwise pass. The first and last pianos should get one empty side. A null or non-selectable current piano should yield empty labels on both sides. The existing createOffsetPage output must stay identical for the same inputs, and the page flag must still land in both the fifth and sixth arguments through the delegation.

@@ -47,6 +47,14 @@
 
     public static final SlidePicturesState pageFromList(AppState appState, TextFormatter textFormatter) {
         return buildPage(appState, textFormatter);
+    }
+
+    /**
+     * Like createOffsetPage, but works out the current piano's position itself instead of taking
+     * it from the caller. Forwards unchanged to createCurrentOffsetCursor.
+     */
+    public static final ValueSelectPreviousNextState createCurrentOffsetPage(AppState appState, TextFormatter textFormatter, boolean allowTap) {
+        return createCurrentOffsetCursor(appState, textFormatter, allowTap);
     }
 
     /**
@@ -115,6 +123,18 @@
         return new ValueSelectPreviousNextState(previousValue, title, nextValue, true, page, page, prevAction, nextAction, MapsKt.emptyMap());
     }
 
+    public static final ValueSelectPreviousNextState createCurrentOffsetCursor(AppState appState, TextFormatter textFormatter, boolean page) {
+        PianoState pianoState = appState.getPiano();
+        Piano piano = pianoState.getPiano();
+        // Looks up the current piano's position instead of trusting a caller-supplied offset. When
+        // there is no current piano, or it is not selectable, the offset is placed one past the
+        // end of the list so that both neighbour lookups in keyAtOffset fall outside the range
+        // and return an empty string.
+        Integer index = piano == null ? null : (Integer) ListUtils.indexOfOrNull(pianoState.getSelectablePianos(), piano);
+        long offset = index != null ? index.longValue() : (long) pianoState.getSelectablePianos().size() + 1L;
+        return createOffsetCursor(appState, textFormatter, offset, page);
+    }
+
     public static final ValueSelectPreviousNextState createTokenCursor(AppState appState, TextFormatter textFormatter, boolean page) {
         ReverbValue reverbValue = appState.getVoice().getReverb();
         String name = reverbValue.getAdjustedValue().getLabel((Language) appState.getUtility().getLanguage().getValue()); // convert Reverb to text
